The two-page activation screen builds its pages fragilely. Each call that attaches data appends two more pages, so the page list can grow past the two tab titles it is paired with. The pager step also checks only that the list exists, which is always true. If the pager is bound before the pages exist, it gets an adapter over an empty list that is then filled behind its back.

The pages should be built exactly once, with one page per tab title and the title order kept. The pager should be bound only when every title has its page.

Today `attachData` ignores its argument. It adds two `RecyclerFragment` pages to `fragments`, each built from a hard-coded label and the intent's "CodeTypeId" extra. It never looks at what the list already holds. `bindViewPager` then sets a `FragmentPagerAdapter` over `fragments` and `titles`, but only if `activity != null && fragments != null`. The field is initialised to a new `ArrayList` and never reassigned, so the second half of that condition can never be false. The field comment says page i is paired with `titles[i]` and that the two must keep the same length and order. Nothing in the code enforces that.

Two cases break the pairing.

The first is a second call to `attachData`. Before it, `fragments` holds two pages and `titles` holds two labels. After it, `fragments` holds four pages and `titles` still holds two. The adapter probably reports four pages. It will then either ask for a third title that does not exist or show pages without a tab. And because the adapter keeps a reference to this very list, the growth happens without the pager being told.

The second is the pager step running before the data step. The current guard lets it through, so the adapter is built over an empty list. A later `attachData` fills that same list in place. ViewPager probably complains that the adapter's contents changed without `notifyDataSetChanged`, or at best shows nothing until something forces a refresh. The header comment already states the required order. The code simply does not hold callers to it.

The director is set up with null as the data argument, and it presumably calls the steps in the documented order. So the normal path produces two pages and one adapter, and it must keep doing exactly that.

I see three ways to fix the growth. One is to clear and rebuild the list on every call. But the adapter may already have handed those fragments to the fragment manager, so swapping instances underneath it is worse than the current bug. Another is to make the pager tolerant of either order by holding the pager pending and binding it from `attachData`. That changes the documented contract and spreads pager logic into the data step. The smallest correct fix is to make `attachData` idempotent: if pages already exist, return at once. While I am there, I will build the pages by looping over `titles` instead of repeating the two literal labels. Then the page count and order come from the same array the adapter uses for tab text, and the two cannot drift apart if a tab is ever added. I will also read the "CodeTypeId" extra once, since both pages receive the same value anyway.

For the pager, I will replace the vacuous null check with a real condition: the list size must equal `titles.length`. A small private helper named for what it checks keeps the condition readable. Comparing against `titles.length`, rather than only checking for a non-empty list, states the actual invariant the adapter depends on.

If the data step has not run, the pager step now leaves `viewPager` null. `bindTabLayout` already does nothing while `viewPager` is null, so the tab step stays harmless in that case without any change. The header comment should say this plainly. It should also say that data is attached once and that later calls leave the pages alone. The field comment should say the list is filled once, with one page per title. The comment inside `attachData` says "both pages receive the same Intent extra". That stays true for two titles, but "every page" is what the loop now guarantees, so I will adjust it.

Some edge cases stay as they are. A null activity still throws in `attachData` on the first call, exactly as the comment there says. A second call can only return early if the first call succeeded, and that call needed an activity. The labels passed to `newInstanceWithObject` are still "直营激活" then "团队激活", because those are the two entries of `titles` in order. The extra passed is the same string as before, since reading it once or twice from the same intent gives the same value. Calling `bindViewPager` twice after the data step still builds a fresh adapter each time. That behaviour is not part of this bug, so I leave it alone.

Two worked cases show the difference. Call the activity step, then `attachData` twice, then the pager step. Today the adapter sees four fragments and two titles. With the change it sees two fragments, labelled "直营激活" and "团队激活", and two titles. Now call the activity step, then the pager step, then `attachData`. Today the adapter is created over an empty list that later gains two entries. With the change no adapter is created, `viewPager` stays null, and the tab layout step is skipped.

A test should pin down three things. After any number of `attachData` calls, the fragment count equals the number of titles and the order matches. The pager receives no adapter when bound before data. The documented order still yields an adapter with two pages whose titles are the two labels.

@@ -4,7 +4,9 @@
  * "class_name" extra. The with* overrides forward to typed bind* methods that return this, so the
  * calls can be chained. They must run in order: activity first, because the top view, data and
  * pager steps all read it; then attachData, so the adapter gets the fragments; then the pager,
- * before the tab layout, which does nothing while viewPager is null.
+ * before the tab layout, which does nothing while viewPager is null. attachData builds the pages
+ * only once, and later calls leave them as they are. The pager step does nothing until every
+ * title has its page, so binding it before the data leaves viewPager null.
  */
 package com.norrovan.good.collecting.fuwushang.ui.activity.controller.slidefragmentcontrol;
 
@@ -29,8 +31,8 @@
 
     private ViewPager viewPager;
     /**
-     * Filled only by attachData; page i is paired with titles[i], so the two must keep the same
-     * length and order.
+     * Filled once by attachData with one page per entry of titles; page i is paired with
+     * titles[i], so the two must keep the same length and order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String[] titles = {"直营激活", "团队激活"};
@@ -73,15 +75,25 @@
 
     @Override
     public ControllerBuilder attachData(Object data) {
-        // The data argument is ignored and both pages receive the same Intent extra; a null
-        // activity throws here, unlike in the guarded bind methods.
-        fragments.add(RecyclerFragment.newInstanceWithObject("直营激活", activity.getIntent().getStringExtra("CodeTypeId")));
-        fragments.add(RecyclerFragment.newInstanceWithObject("团队激活", activity.getIntent().getStringExtra("CodeTypeId")));
+        // The data argument is ignored and every page receives the same Intent extra; a null
+        // activity throws here, unlike in the guarded bind methods. The pages are built only
+        // once: the adapter may already hold this list, so a second call must not grow it past
+        // titles, which would leave pages without a tab label.
+        if (!fragments.isEmpty()) {
+            return this;
+        }
+        String codeTypeId = activity.getIntent().getStringExtra("CodeTypeId");
+        for (String title : titles) {
+            fragments.add(RecyclerFragment.newInstanceWithObject(title, codeTypeId));
+        }
         return this;
     }
 
     public DirectActivationSlideController bindViewPager(ViewPager viewPager) {
-        if (activity != null && fragments != null) {
+        // Bind only once every title has its page: an adapter built over an empty list would
+        // show nothing, and filling the list later changes the adapter's contents behind the
+        // pager's back.
+        if (activity != null && hasAllPages()) {
             this.viewPager = viewPager;
             this.viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager, fragments, titles));
         }
@@ -100,6 +112,10 @@
         return this;
     }
 
+    private boolean hasAllPages() {
+        return fragments.size() == titles.length;
+    }
+
     private static void applyTabPadding(TabLayout tabLayout) {
         TabLayoutUtil.setTabSpacing(tabLayout, 50, 50);
     }
